The customer search list colours only the first place where the search key appears in a customer's name or phone number. A name like "Lee Lee" searched with "Lee", or a phone number where the typed digits occur twice, shows one coloured match and leaves the rest plain. That makes it look as if the other occurrences did not match. Screens that want it should be able to ask the adapter to colour every occurrence. The current first-match behaviour stays the default, so the existing search screen looks exactly as it does now unless it opts in.

Today, when the key is non-empty, initializeViews runs the same steps twice, once for the title and once for the phone. It calls indexOf(key) on the value and, if the result is not negative, wraps the value in a SpannableStringBuilder. It then puts one ForegroundColorSpan over start to start plus key length and sets the styled text on the TextView. The comment inside that block says plainly that only the first match is coloured. Its "Lee Lee" example shows the second "Lee" staying plain.

That is the gap I want to close. A search result list exists to show why each row matched. When the key occurs more than once in a value, colouring only the first occurrence is misleading. This is most visible with phone numbers, where short digit runs repeat. Take "13813800000" searched with "138". Today only characters 0 to 3 are coloured, although the same three digits appear again at index 3.

I do not want to change what the existing search screen shows without being asked. ActivitySearch builds the adapter with the context and handler and then calls setKey with what the user typed. It sets nothing else. So the new behaviour becomes an option on the adapter that defaults to off. A boolean field with a getter and setter sits next to the key, the same way the key is exposed. With the default false, every current caller gets exactly the spans it gets today.

The option is adapter state read on every bind, just like the key. So the same caveat applies: a caller that flips it has to refresh the list before visible rows change. I am putting that in the field's comment and in the class comment, which today says the key is coloured "wherever it occurs". That has never been accurate and is only true once the option is on, so it needs rewording.

The title and phone branches are identical apart from the value and the target view. Adding a loop to both copies would make two places to keep in step. I am moving the span building into one private helper that takes the value and the key and returns the styled text, or null when the key does not occur. The two branches in initializeViews shrink to a call and a setText when the result is not null.

I considered having the helper return the plain string when nothing matches, so the caller could always call setText. But the lines just above the block already set the plain title and phone before any highlighting. The current else branches that set the plain text again are redundant. Returning null and skipping setText keeps that plain text and avoids a second, pointless setText per row.

Inside the helper, the first indexOf decides whether there is any match at all. If there is, the builder is created once and a loop adds spans. After each span, the loop stops at once when the option is off, which reproduces today's single span. Otherwise it searches again from start plus key length. Each span must be its own ForegroundColorSpan instance, because adding the same span object to a Spannable a second time moves it rather than duplicating it. So the span is created inside the loop.

Searching again from the end of the previous match, not from start plus one, means matches never overlap. For "aaa" with key "aa", only 0 to 2 is coloured, not also 1 to 3. I think that is the right reading of "every occurrence" for a highlight, and it also guarantees the loop ends. The loop is also safe from running forever for another reason: the helper is only reached when key is non-null and has length greater than zero, so every step moves forward by at least one character.

Matches that touch each other produce adjacent spans. In the phone example, the second search from index 3 finds "138" at 3, giving spans 0 to 3 and 3 to 6. I keep the flag SPAN_EXCLUSIVE_INCLUSIVE that the present code uses. Nothing edits these builders after they are set on the view, so the flag only matters for staying faithful to the old output, and adjacent spans of the same colour render as one continuous run.

The colour literal, Color.argb(255, 0, 170, 255), is written out in both branches today. With a single helper it belongs in one static final constant at the top of the class, so the title and phone highlights cannot drift apart. The value is unchanged.

For the "Lee Lee" example with key "Lee", the present lines give one span over 0 to 3. With the option off, the new lines give the same single span. With it on, they give spans over 0 to 3 and 4 to 7. For the phone "13813800000" with key "138", the present lines colour 0 to 3. The new lines colour the same with the option off, and 0 to 3 plus 3 to 6 with it on. The third search starts at 6 and finds nothing further.

A title or phone where the key does not occur still shows the plain text set at the top of initializeViews, whichever way the option is set. A null or empty title or phone is still filtered by StringUtil.isNull before the helper is called. An empty or null key still skips the whole block, as the comment on the key field says. The level, last-follow and divider handling further down the method are untouched.

A test should pin down the spans returned by the helper for a few inputs. With the option off, a value containing the key twice must carry exactly one ForegroundColorSpan at the first index. With it on, it must carry one per non-overlapping occurrence at the expected offsets, including the adjacent "13813800000" case and the overlapping "aaa"/"aa" case. A value without the key must return null. The colour on each span should equal the constant.

Nothing public changes beyond the two new accessors. getKey and setKey keep their signatures, and the constructor and getExView are as they were. ActivitySearch compiles and renders exactly as before. A screen that wants every occurrence coloured calls the new setter and refreshes its list.

@@ -1,10 +1,11 @@
 /*
- * Binds Customer records to rows of a search result list and colours the current search key
- * wherever it occurs in a customer's name or phone number. getExView reuses each row's ViewHolder
+ * Binds Customer records to rows of a search result list and colours the current search key in a
+ * customer's name or phone number: by default only its first occurrence, or every non-overlapping
+ * occurrence when highlightAll is set. getExView reuses each row's ViewHolder
  * through the view tag. It then passes the item to initializeViews, which fills the name, phone,
- * level and last-follow text and sets the divider indent. The key is held as adapter state and
- * read on every bind, so a caller that changes it must refresh the list before rows show the new
- * highlighting.
+ * level and last-follow text and sets the divider indent. The key and the highlightAll option are
+ * held as adapter state and read on every bind, so a caller that changes either must refresh the
+ * list before rows show the new highlighting.
  */
 package com.kakao.topsales.adapter;
 
@@ -26,6 +27,11 @@
 import com.telnono.main.baseplatform.util.StringUtil;
 
 public class SearchCustomerAdapter extends AbstractAdapter<Customer> {
+    /**
+     * Colour of the highlighted key in the name and phone.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(255, 0, 170, 255);
+
     /**
      * Caches the row's child views so a recycled row skips findViewById.
      */
@@ -54,6 +60,21 @@
      * highlighting in initializeViews.
      */
     private String key;
+
+    /**
+     * Whether every occurrence of the key is coloured. False keeps the default behaviour, where only
+     * the first occurrence in the name and in the phone is coloured. Like the key, it is read on
+     * every bind, so a caller that changes it must refresh the list.
+     */
+    private boolean highlightAll = false;
+
+    public boolean isHighlightAll() {
+        return highlightAll;
+    }
+
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
 
     /**
      * The context and handler go unchanged to AbstractAdapter, which supplies inflater, context,
@@ -96,35 +117,20 @@
         // is empty, the value is null, or the key is absent.
         holder.txName.setText(obj.getF_Title());
         holder.txPhone.setText(obj.getF_Phone());
-        // Highlight the search key in the name and phone
+        // Highlight the search key in the name and phone. When the key is absent the plain text
+        // set above stays.
         if (key != null && key.length() > 0) {
             if (!StringUtil.isNull(obj.getF_Title())) {
-                String strs = obj.getF_Title();
-                // Only the first match is coloured. For example, title "Lee Lee" with key "Lee"
-                // gives start 0 and a span over 0..3, and the second "Lee" stays plain.
-                int start = strs.indexOf(key);
-                if (start >= 0) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(strs);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.argb(255, 0, 170, 255));
-                    style.setSpan(span, start, key.length() + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.txName.setText(style);
-                } else {
-                    holder.txName.setText(obj.getF_Title());
+                CharSequence name = highlight(obj.getF_Title(), key);
+                if (name != null) {
+                    holder.txName.setText(name);
                 }
-
             }
             if (!StringUtil.isNull(obj.getF_Phone())) {
-                String strs = obj.getF_Phone();
-                int start = strs.indexOf(key);
-                if (start >= 0) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(strs);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.argb(255, 0, 170, 255));
-                    style.setSpan(span, start, key.length() + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.txPhone.setText(style);
-                } else {
-                    holder.txPhone.setText(obj.getF_Phone());
+                CharSequence phone = highlight(obj.getF_Phone(), key);
+                if (phone != null) {
+                    holder.txPhone.setText(phone);
                 }
-
             }
         }
         // The level is shown as given, with no label or fallback.
@@ -151,4 +157,29 @@
         holder.txLine.setLayoutParams(lp);
 
     }
+
+    /**
+     * Colours the key in the value and returns the styled text, or null when the key does not occur.
+     * Without highlightAll only the first match is coloured: title "Lee Lee" with key "Lee" gives a
+     * span over 0..3. With highlightAll every non-overlapping match is coloured, so the same title
+     * gives spans over 0..3 and 4..7, while "aaa" with key "aa" gives only 0..2. The key must be
+     * non-empty.
+     */
+    private CharSequence highlight(String value, String key) {
+        int start = value.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(value);
+        while (start >= 0) {
+            // A span object can be set only once, so each match gets its own.
+            ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            style.setSpan(span, start, key.length() + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+            start = value.indexOf(key, start + key.length());
+        }
+        return style;
+    }
 }
